When a trade slot is released without a matching reservation, the admission metrics hide it. A second release for the same operation, or a release for a player who holds nothing, still lowers the global backlog, and an underflow is quietly clamped to zero. Nothing counts it or reports it. There is also no way to ask how many trades one player has pending, or which players hold slots. Operators need these readings to tell real load from broken pairing between accepts and releases. Existing counts, caps and the status view must behave as they do now.

The class counts accepted trades that have not yet been released. `tryReserveAccepted` checks the global and per-player caps under `reservationMonitor` and bumps both counts. `releaseAccepted` undoes one reservation. Pairing is the whole contract: every ACCEPTED result should meet exactly one release. `releaseAccepted` does not check that pairing. It always decrements `backlogCurrent`, and if the result goes negative it sets the value back to 0. It then runs `compute` on the player's entry, which leaves an unknown player absent. Neither path leaves a trace.

That silence matters because the two ways a release can go wrong look very different from outside. Take a release for a player with no entry while another player still holds a slot. Player A reserves once, so the backlog is 1 and A maps to 1. A stray release for B then drops the backlog to 0, while A's entry stays at 1. The global cap now admits one trade more than is really outstanding, and the map and the counter disagree. The second case is a double release. A reserves once and A is released twice. The first release brings the backlog to 0 and drops the entry. The second pushes the backlog to -1, which is clamped back to 0. In both cases the numbers afterwards look plausible and nothing records that anything odd happened.

The requested feature is diagnostic and should not change behaviour. I want every release classified as matched or unmatched and counted. The caller should also be told which it was. On top of that I want two read paths into the per-player map: one player's pending count, and a copy of the whole map restricted to players with something pending. I also want a count of such players. The global backlog, the caps, `snapshot` and the rejection counters all stay exactly as they are.

I considered making `releaseAccepted` refuse to touch the global backlog when the player has no entry. That would arguably be more correct. But the task asks for visibility, not a new rule. Holding back a decrement that happens today could leave the backlog stuck high if some caller relies on the current leniency. That would also make the guard open more often. So the decrement and the clamp stay exactly as written. The change only observes and reports. If the counters later show unmatched releases in practice, tightening the rule can be its own decision.

The classification has two parts. A release counts as matched only when the player had a positive pending count and the global decrement did not underflow. I read the player's entry with `pendingByPlayer.get` before the `compute` call instead of capturing a flag inside the lambda. That is safe because every mutation of the map happens under `reservationMonitor`. The `computeIfAbsent` in `tryReserveAccepted` and the `compute` in `releaseAccepted` both run inside it. So nothing can change the entry between the read and the update. Checking for a positive count, rather than a present entry, covers one odd case. `computeIfAbsent` creates the entry before the per-player check. With `maxPendingPerPlayer` at 0 and `rejectWhenFull` true, a rejected player keeps an entry at 0. A release against that entry would move it to -1 and drop it, which is clearly not a real release.

In the double-release example, the first release of A finds A at 1 and the backlog goes from 1 to 0, so it is matched. The second finds no entry and the backlog underflows, so it is unmatched. In the stray-B example, the release for B is unmatched because B has no entry, even though the backlog did not underflow. A later, legitimate release of A will then underflow the backlog and also count as unmatched. The fault happened earlier, but the global count only shows it at that point. I accept this: the unmatched counter says pairing broke somewhere, not which call broke it. The new documentation says so.

To report the result to callers, `releaseAccepted` changes from void to boolean. This is source-compatible for all current callers. The admission controller and the market service call it as a plain statement. The market service also calls it as the body of a lambda handed to `forEach` on a map. An expression lambda whose body is a method call fits a void functional interface even when the method returns a value. So that line compiles unchanged and gets what it gets today. A new caller can use the result to log or assert at the point of release.

The counters are two `LongAdder` fields named `releasesMatched` and `releasesUnmatched`, next to the existing adders. They use the same type and increment style. Their accessors return `sum()` as `long`, matching how `snapshot` reads the other adders. I do not add them to `TradeAdmissionStatusView`. That record is defined elsewhere and its component order feeds the status output. Growing it would ripple into its other users, which is more than this change should touch. I note in the `snapshot` doc that the release counters live outside the view and are read through their own accessors.

For the per-player reads, `pendingForPlayer` returns the entry's value, or 0 when the entry is absent. A single read needs no monitor. `playersWithPending` walks the map's values and counts only positive ones, so lingering zero entries do not inflate it. It reads without the monitor, with the same loose consistency that `snapshot` already documents. The full copy is different. A reader comparing per-player counts against each other or against the backlog wants one coherent moment. So `pendingByPlayerSnapshot` takes `reservationMonitor`, fills a `HashMap` with positive counts, and returns `Map.copyOf`. The caller gets an immutable map that cannot alias the live `AtomicInteger` values. This needs imports of `java.util.HashMap` and `java.util.Map`, both standard.

Holding the monitor during the copy does briefly block reservations. The map holds players with outstanding trades, whose number the global cap bounds in practice, plus any entries left at 0 by rejected per-player checks. Copying it is far cheaper than the trade work reservations wait on, so I accept the cost for a consistent view.

Some comments need care. The class header says each ACCEPTED result is meant to be paired with one release. I extend it to say releases are now classified and counted, and that per-player counts can be read. The inline comment in `releaseAccepted` about the floor at 0 stays true. I add that an underflow marks the release as unmatched. The comment on `compute` still holds because its lambda is untouched. A new doc on the method states the boolean's meaning and that the backlog handling is unchanged.

The remaining edge cases are mostly about what stays the same. The backlog still never goes negative. `backlogPeak` is untouched because `updatePeak` only runs on reservation. The accepted and rejected counters are not involved. A release for an unknown player still leaves the map without an entry for that player. The only visible differences are the boolean return value and the new readings.

A test should cover these cases. Reserve for A, then release A: the result is true, matched is 1, and `pendingForPlayer(A)` is 0. Release A again: the result is false, unmatched is 1, and the backlog is still 0. Reserve for A, then release B: the result is false and the backlog is 0, while `pendingForPlayer(A)` still reads 1. This last check pins down the map-versus-counter disagreement the feature exists to expose. Reserve A twice and B once: `playersWithPending` is 2 and the snapshot map is {A=2, B=1}. Reserving with `maxPendingPerPlayer` 0 should leave `playersWithPending` at 0 and give false on a later release. A final check should show that mutating the returned map throws.

@@ -2,12 +2,17 @@
  * Keeps the live count of accepted trades not yet released, globally and per player, along with
  * cumulative acceptance and rejection counters. tryReserveAccepted checks both caps and increments
  * both counts as one step under a shared monitor, and releaseAccepted undoes one reservation for
- * that player. Each ACCEPTED result is therefore meant to be paired with one release. snapshot
+ * that player. Each ACCEPTED result is therefore meant to be paired with one release; every release
+ * is classified as matched or unmatched and counted, so broken pairing shows up instead of being
+ * absorbed by the zero floor. Per-player pending counts can be read one player at a time or as a
+ * consistent copy taken under the monitor. snapshot
  * merges these counters with readings from ApplyBackpressure and TradeMetrics into a
  * TradeAdmissionStatusView.
  */
 package org.dallenor.dynatrade.trade;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,9 +41,69 @@
     private final LongAdder rejectedPlayerQueueFull = new LongAdder();
     private final LongAdder rejectedBacklogGuardOpen = new LongAdder();
     private final LongAdder rejectedPluginShuttingDown = new LongAdder();
+    /**
+     * Releases that undid a real reservation: the player had a positive pending count and the
+     * global backlog did not drop below zero.
+     */
+    private final LongAdder releasesMatched = new LongAdder();
+    /**
+     * Releases with no reservation to undo, either because the player had nothing pending or
+     * because the global backlog would have gone below zero; each one points at a release made
+     * twice or made for a decision that was never ACCEPTED.
+     */
+    private final LongAdder releasesUnmatched = new LongAdder();
 
     int backlogCurrent() {
         return backlogCurrent.get();
+    }
+
+    /**
+     * Returns the accepted-but-unreleased count for one player, or 0 when the player has none;
+     * e.g. after two accepted reservations and one release the result is 1.
+     */
+    int pendingForPlayer(@NotNull UUID playerId) {
+        AtomicInteger playerPending = pendingByPlayer.get(playerId);
+        return playerPending == null ? 0 : playerPending.get();
+    }
+
+    /**
+     * Number of players holding at least one reservation, read without the monitor. A rejected
+     * per-player check can leave an entry at 0 behind, so only positive counts are included.
+     */
+    int playersWithPending() {
+        int players = 0;
+        for (AtomicInteger playerPending : pendingByPlayer.values()) {
+            if (playerPending.get() > 0) {
+                players++;
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Immutable copy of every player's positive pending count, taken under the monitor so all
+     * values come from the same moment as each other.
+     */
+    @NotNull
+    Map<UUID, Integer> pendingByPlayerSnapshot() {
+        synchronized (reservationMonitor) {
+            Map<UUID, Integer> copy = new HashMap<>();
+            pendingByPlayer.forEach((playerId, playerPending) -> {
+                int pending = playerPending.get();
+                if (pending > 0) {
+                    copy.put(playerId, pending);
+                }
+            });
+            return Map.copyOf(copy);
+        }
+    }
+
+    long releasesMatched() {
+        return releasesMatched.sum();
+    }
+
+    long releasesUnmatched() {
+        return releasesUnmatched.sum();
     }
 
     @NotNull
@@ -75,12 +140,22 @@
         }
     }
 
-    void releaseAccepted(@NotNull UUID playerId) {
+    /**
+     * Undoes one reservation for the player and reports whether a matching reservation existed.
+     * A false result is counted as unmatched; the global backlog is still decremented and floored
+     * at 0 as before, so callers that ignore the result see no change.
+     */
+    boolean releaseAccepted(@NotNull UUID playerId) {
         synchronized (reservationMonitor) {
+            // Every map mutation happens under this monitor, so the entry read here is the one
+            // compute updates below.
+            AtomicInteger playerPending = pendingByPlayer.get(playerId);
+            boolean playerMatched = playerPending != null && playerPending.get() > 0;
             // A release with no matching reservation would push the backlog below zero, so it is
-            // floored at 0.
+            // floored at 0 and the release is counted as unmatched.
             int updatedBacklog = backlogCurrent.decrementAndGet();
-            if (updatedBacklog < 0) {
+            boolean backlogUnderflow = updatedBacklog < 0;
+            if (backlogUnderflow) {
                 backlogCurrent.set(0);
             }
             // compute updates this key atomically and returning null removes it; e.g. a count of 1
@@ -95,6 +170,13 @@
                 }
                 return current;
             });
+            boolean matched = playerMatched && !backlogUnderflow;
+            if (matched) {
+                releasesMatched.increment();
+            } else {
+                releasesUnmatched.increment();
+            }
+            return matched;
         }
     }
 
@@ -136,7 +218,8 @@
     /**
      * Counters are read one at a time without the monitor, so the fields may reflect slightly
      * different moments; rejectedBacklogGuardOpen fills both the circuitOpenCount and
-     * rejectedBacklogGuardOpen components.
+     * rejectedBacklogGuardOpen components. The matched and unmatched release counters are not
+     * part of the view and are read through their own accessors.
      */
     @NotNull
     TradeAdmissionStatusView snapshot(
